Supplement tiles can set a border colour, and the card behind the title and description is tinted with it. The text colours never react to that tint, so a tile with a dark colour can end up with dark text on a dark card, and light text has the same trouble on a pale tint. Titles and descriptions should stay readable whatever colour a tile carries. Text that already reads well on its tint should keep its normal colour, and tiles with no colour or a malformed one should look as they do today, including after scrolling.

The bind tints the card from the tile's border colour and stops there. It restores the card's own colour, then, if the tile has a border colour, parses it and hands it to setCardBackgroundColor. Nothing in that step touches the name or detail text, so both are drawn in whatever colours the item layout gives them, on a background that the tile's data decides. The cause is simply that one half of a foreground and background pair varies and the other does not.

How bad this gets depends on the value. A six-digit code gets the 99 prefix, which is 60% opacity, so part of the page shows through and softens the colour. A code of any other length is parsed as given, so an eight-digit one can be fully opaque. Take "FF000000" with black text in the layout: the card becomes solid black, the text stays black, and the contrast ratio is 1, which means nothing can be read.

The softened case is less dramatic but still poor. "000000" becomes #99000000, and over a white page each channel comes out at 102, a mid grey. Black text on that grey has a contrast of about 3.7, below the 4.5 that the WCAG AA level asks of normal-size text. White on the same grey reaches about 5.7. Under the present lines the text stays black; with the new behaviour it turns white.

I want the rule to be as gentle as possible. The simplest approach would be to always pick black or white from the tint's brightness, but that would restyle every tinted tile, including the ones that are fine now, and would flatten any difference the layout makes between title and description. So I measure first and replace a text colour only when its contrast falls under 4.5. With "FFFF00" over white, black text has a contrast of nearly 20, so it is left exactly as the layout has it.

When a colour does need replacing, black or white is enough. For any opaque surface, the better of the two always reaches at least about 4.58, since their two ratios multiply to 21. That means there is no third case where neither works and I would need a search for some in-between shade. Each text is judged by itself, so a strong title may keep its colour while a paler description changes.

The awkward part is translucency. A contrast ratio only makes sense between opaque colours, and most tints here are 60% opaque. What shows through is the page behind the card, and the adapter does not know that colour at bind time. Walking up the parents to look for a background is fragile, because the item view is often not attached yet when it is bound and a background need not be a plain colour.

Instead I use the layout's own card colour, which the holder already captures as defaultBackground, as the stand-in for the page. If the layout sets no card colour, CardView picks a light or dark one to suit the window, so this follows a dark theme better than a hard-coded white would. It is an approximation, and I say so in the comment. If that colour is itself translucent, I lay it on white so the arithmetic always ends with something opaque.

The text colour can be translucent too, which is common for secondary text on Android. Measuring it as if it were solid would overstate its contrast, so I blend it over the computed surface before comparing. The replacement black or white is fully opaque.

Recycling is the edge that would bite if I forgot it. A holder whose text turned white for a dark tile may next serve a tile with no border colour, and white text on the plain card would be worse than the problem I am solving. The card already handles this by capturing its colour when the holder is made and restoring it on every bind. I do the same for both texts, keeping their ColorStateList rather than a single int so that any pressed or disabled states in the layout survive the round trip.

The order inside the bind matters as well. The restore has to run before the tint, because the measurement reads the text's current colour and must see the layout's colour, not a leftover. Malformed codes stay safe: Color.parseColor throws before my method is entered, the existing catch prints the exception, and both the card and the texts are by then already back at their defaults. So "FFF", which becomes "#FFF" and is rejected by the parser, still gives an untinted card with normal text.

For the arithmetic I write the luminance formula out in small private methods. The platform has Color.luminance, but only from API 24, and I would have to check the project's minimum version before relying on it. The androidx ColorUtils class has ready-made contrast and compositing calls, yet it lives in a package this class does not import, and a few short static methods are a modest price for not leaning on it. Each bind does a handful of multiplications and powers per tinted tile, which is negligible next to loading images.

Nothing changes for callers. ProductDetailAdapter builds this adapter from the activity and the supplements section, and that constructor stays as it is. The parsing of the border colour, including the 99 prefix for six digits, also stays, so the card's tint is the same as before. The only visible difference is the text colour on tiles where the layout's colour reads badly on the tint. The description at the top of the source needs to mention this, since it spells out what each bind resets.

One thing I would check by eye is where the texts sit in the item layout. My reasoning assumes they lie on the card's background and not over the main image; the views are probably arranged that way, but if a text overlaps the picture, the tint says little about what is behind it.

A test should bind tiles whose layout has black text and a white card. "FF000000" and "000000" should both give white text, "FFFF00" should leave the text colours alone, and a missing or malformed code should leave card and texts at their defaults. The most valuable case binds one holder first to a dark tile and then to a tile without a colour, and expects the layout's text colours back. A further case with white layout text on "FFFF00", where the contrast is only about 1.1, should turn black and so pins the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the tiles of a product supplements section as cards, each with a main image, an optional
- * thumbnail, a title, a description and a background tinted from the tile's border colour. Every
- * bind resets images, texts, thumbnail visibility and card colour before applying the tile's
- * values, because holders are recycled and would otherwise keep the previous tile's content. A
- * null section or tile list yields no items.
+ * thumbnail, a title, a description and a background tinted from the tile's border colour. Text
+ * that would be hard to read on the tint turns black or white. Every bind resets images, texts,
+ * thumbnail visibility, card colour and text colours before applying the tile's values, because
+ * holders are recycled and would otherwise keep the previous tile's content. A null section or
+ * tile list yields no items.
  */
 package com.zalmefen.connect.adapters;
 
@@ -27,6 +28,12 @@
  * Package-private; ProductDetailAdapter creates one on each supplements section bind.
  */
 final class SupplementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lowest contrast ratio accepted between a text and the tinted card, the WCAG AA level for
+     * normal-size text. Either black or white always reaches it on an opaque colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private Activity activity;
     private ModelProductSupplements supplements;
 
@@ -90,6 +97,9 @@
         // Restores the colour captured when the holder was made, so a tile without a border colour
         // doesn't inherit the previous tile's tint.
         supplementViewHolder.card.setCardBackgroundColor(supplementViewHolder.defaultBackground);
+        // The text colours go back too, as an earlier tint may have turned them black or white.
+        supplementViewHolder.name.setTextColor(supplementViewHolder.defaultNameColors);
+        supplementViewHolder.detail.setTextColor(supplementViewHolder.defaultDetailColors);
 
         if (supplements.getProductSupplementsSectionTiles().get(i).getBorderColor() != null) {
 
@@ -100,10 +110,10 @@
                 if (supplements.getProductSupplementsSectionTiles().get(i).getBorderColor().length() == 6){
                     // The 99 prefix is alpha 0x99, which is 153 of 255 or about 60% opaque, so
                     // "FF0000" becomes #99FF0000.
-                    supplementViewHolder.card.setCardBackgroundColor(Color.parseColor("#99"+supplements.getProductSupplementsSectionTiles().get(i).getBorderColor()));
+                    applyTint(supplementViewHolder, Color.parseColor("#99"+supplements.getProductSupplementsSectionTiles().get(i).getBorderColor()));
                 }
                 else
-                    supplementViewHolder.card.setCardBackgroundColor(Color.parseColor("#"+supplements.getProductSupplementsSectionTiles().get(i).getBorderColor()));
+                    applyTint(supplementViewHolder, Color.parseColor("#"+supplements.getProductSupplementsSectionTiles().get(i).getBorderColor()));
             }
             catch (Exception e){
                 // A malformed colour is printed and the card keeps its default background.
@@ -121,11 +131,77 @@
     }
 
     /**
+     * Colours the card and makes sure both texts can be read on it. The texts must have their
+     * default colours when this is called.
+     */
+    private static void applyTint(SupplementViewHolder holder, int tint) {
+        holder.card.setCardBackgroundColor(tint);
+
+        // A translucent tint lets the page behind the card show through. The page's colour isn't
+        // known here, so the layout's own card colour stands in for it, laid on white in case it
+        // is translucent as well.
+        int page = blend(holder.defaultBackground.getDefaultColor(), Color.WHITE);
+        int surface = blend(tint, page);
+
+        ensureReadable(holder.name, surface);
+        ensureReadable(holder.detail, surface);
+    }
+
+    /**
+     * Keeps the text's colour if it stands out enough from the opaque surface colour, otherwise
+     * switches it to black or white, whichever is clearer.
+     */
+    private static void ensureReadable(TextView text, int surface) {
+        // The text colour may be translucent, so it is measured as it looks on the surface.
+        int shown = blend(text.getCurrentTextColor(), surface);
+        if (contrast(shown, surface) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        boolean blackIsClearer = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface);
+        text.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns the opaque colour seen when top is drawn over the opaque colour bottom.
+     */
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Reads every view once per inflated item; the card is the item's root view.
      */
     final class SupplementViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ColorStateList defaultBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDetailColors;
         TextView detail;
         ImageView image;
         ImageView logo;
@@ -143,6 +219,9 @@
             this.logo = view.findViewById(R.id.iv_suppliment_logo);
             this.name = view.findViewById(R.id.tv_suppliment_name);
             this.detail = view.findViewById(R.id.tv_suppliment_detail);
+            // Like the card colour, these are the layout's own, kept for later resets.
+            defaultNameColors = name.getTextColors();
+            defaultDetailColors = detail.getTextColors();
         }
     }
 }
